The sync code relies on bare literal values whose meaning lives only in nearby comments. The engine's property-read failure code, the cover-index boundary, the folder cover value, the fallback cover value and the account-type string all appear as raw literals, some of them more than once. The boundary and the folder value are the same number, but only a comment says so. These values should be given names so the note-cover range and the folder cover cannot drift apart, and the two path-rewriting sites share one account-type value. Stored values and results must stay exactly as they are.

Today the file-created path compares the engine's read result against a raw -256 and explains it in a comment. It then keeps a cover index only when it is at least 0 and below 41, and otherwise stores -1. The folder path writes 41 into m_nCoverType, with a comment saying this is one past the 0 to 40 note range. The move path and the folder-rename path each compare m_strSCloudAccountType against the same string literal to choose between delete-and-reinsert and update-in-place. Every one of these is a magic literal, and the comments around them exist mainly to say what the numbers mean.

The weakest spot is the 41. It serves two roles, the exclusive upper bound of note covers and the value that marks a folder row. The code only stays correct because both places spell the same number. If the note range ever grows, someone has to know to change both the comparison in the file-created path and the assignment in the folder path. The account-type string has the same problem on a smaller scale. It is typed twice, and a typo in either copy would silently send that path down the update branch.

I want named private constants next to the public SYNC_ codes. NOTE_COVER_COUNT holds 41 as the number of note covers. COVER_TYPE_FOLDER is defined as NOTE_COVER_COUNT, so the "one past the range" relationship becomes part of the code instead of a comment. COVER_TYPE_UNKNOWN holds the -1 fallback, CO_READ_FAIL holds -256, and REINSERT_ACCOUNT_TYPE holds the account string. I considered a single COVER_TYPE_FOLDER used for both the bound and the folder value. That would hide the fact that the bound is really a count of note covers, so I keep two names and derive one from the other.

I also thought about pulling the duplicated delete-or-update branch into a helper, since the move and rename paths repeat it. That is a different change, though. It moves control flow around instead of naming values, so I leave both branches where they are and only swap the literal for the constant. The constants stay private because nothing outside this class needs them, and making them public would widen the class's surface for no caller.

Behaviour must not move at all. The cover value goes into the content database and the account string is matched against stored rows, so every constant has exactly the value of the literal it replaces. The comparisons keep their form: m_strSCloudAccountType.equals(...) stays receiver-first. Flipping it to constant-first would quietly change what happens when the field is null, and that is not part of this task.

Some comments become wrong or redundant once the names exist, so I rewrite them. The "-256:" prefix in the file-created path goes away, because the constant carries that meaning. The cover comment there now speaks of the range below NOTE_COVER_COUNT and of COVER_TYPE_UNKNOWN instead of 0 to 40, 41 and -1. The folder comment no longer quotes 41. The move-path comment refers to REINSERT_ACCOUNT_TYPE instead of "this string". The rename path gets a short comment matching the move path.

Worked through with values, nothing shifts. A note whose engine property gives nCoverIndex 40 stores 40 before and after, because 40 is below NOTE_COVER_COUNT. A note reporting 41 or -3 stores -1 in both versions, through COVER_TYPE_UNKNOWN. A newly created folder gets m_nCoverType 41 in both. A read result of -256 for an unlocked note still returns SYNC_FAIL_GET_INFO, and a locked one still carries on. A moved or renamed row with the matching account type is still deleted and reinserted. Any other account type is still updated under the old path.

A test should pin these boundaries. Cover indexes -1, 0, 40 and 41 should map to -1, 0, 40 and -1. A folder created or copied through syncFolderCopy should carry cover type 41. The engine returning -256 should give SYNC_FAIL_GET_INFO only when bLock is false. For both syncFileMoved and syncFolderRenamed, a row with the reinsert account type should end up deleted and reinserted, and any other row updated in place. Those cases show that naming the values changed nothing that is stored or returned.

@@ -40,6 +40,28 @@
 	 */
 	public static final int SYNC_FAIL_NOT_EXIST = 3;
 	
+	/**
+	 * IGetSNBProperty result meaning the engine could not read the properties of a note.
+	 */
+	private static final int CO_READ_FAIL = -256;
+	/**
+	 * Number of note covers; note cover indexes run from 0 up to, but not including, this value.
+	 */
+	private static final int NOTE_COVER_COUNT = 41;
+	/**
+	 * Cover type stored for folder rows, one past the last note cover index.
+	 */
+	private static final int COVER_TYPE_FOLDER = NOTE_COVER_COUNT;
+	/**
+	 * Cover type stored for a note whose cover index lies outside the note cover range.
+	 */
+	private static final int COVER_TYPE_UNKNOWN = -1;
+	/**
+	 * Account type whose rows are deleted and reinserted when their path changes, instead of
+	 * being updated in place.
+	 */
+	private static final String REINSERT_ACCOUNT_TYPE = "com.osp.app.signin";
+	
 	public FmFileSyncHelper()
 	{
 		
@@ -69,8 +91,8 @@
 			EV.SNOTE_PROPERTY oSnoteProperty = ICoEngineInterface.getInterface().EV().getSnoteProperty();
 			oSnoteProperty.clear();
 			int nCoReadResult = ICoEngineInterface.getInterface().IGetSNBProperty(oFile.getAbsolutePath(), oSnoteProperty);
-			// -256: the engine could not read the properties of an unlocked note
-			if((nCoReadResult == -256) && (!oSnoteProperty.bLock) )
+			// The engine could not read the properties of an unlocked note
+			if((nCoReadResult == CO_READ_FAIL) && (!oSnoteProperty.bLock) )
 				return SYNC_FAIL_GET_INFO;
 
 			FmSnbInfoItem	oSbNoteInfo = new FmSnbInfoItem();
@@ -87,12 +109,13 @@
 			oSbNoteInfo.m_bHasVoiceRecord		 = oSnoteProperty.bRecord;
 			oSbNoteInfo.m_nTemplateType			 = oSnoteProperty.nTemplateInfo;
 			
-			// Only cover indexes 0 to 40 are stored as they are; anything else, such as 41 or a
-			// negative value, is stored as -1.
-			if(oSnoteProperty.nCoverIndex >= 0 && oSnoteProperty.nCoverIndex < 41)
+			// Only note cover indexes, 0 up to but not including NOTE_COVER_COUNT, are stored as
+			// they are; anything else, such as COVER_TYPE_FOLDER or a negative value, is stored as
+			// COVER_TYPE_UNKNOWN.
+			if(oSnoteProperty.nCoverIndex >= 0 && oSnoteProperty.nCoverIndex < NOTE_COVER_COUNT)
 				oSbNoteInfo.m_nCoverType = oSnoteProperty.nCoverIndex;
 			else
-				oSbNoteInfo.m_nCoverType = -1;
+				oSbNoteInfo.m_nCoverType = COVER_TYPE_UNKNOWN;
 
 			SNoteContentManager.insert(a_oContext, oSbNoteInfo);	
 			
@@ -129,9 +152,9 @@
 				oSnbInfo.m_strFolderPath    = oNewFile.getParent()+"/";
 				oSnbInfo.m_nModifiedTime	= oNewFile.lastModified();
 
-				// For rows whose account type equals this string the row is deleted and reinserted
+				// Rows whose account type equals REINSERT_ACCOUNT_TYPE are deleted and reinserted
 				// under the new path; any other row is updated in place, keyed by the old path.
-				if(oSnbInfo.m_strSCloudAccountType.equals("com.osp.app.signin"))
+				if(oSnbInfo.m_strSCloudAccountType.equals(REINSERT_ACCOUNT_TYPE))
 				{
 					SNoteContentManager.delete(a_oContext, a_strOldPath);
 					SNoteContentManager.insert(a_oContext, oSnbInfo);
@@ -193,8 +216,8 @@
 		oFolderInfo.m_bHasFavorites		= false;
 		oFolderInfo.m_bHasTag			    = false;
 		oFolderInfo.m_bHasVoiceRecord	    = false;
-		// Folders get 41, one past the 0 to 40 range that syncFileCreated keeps for note covers.
-		oFolderInfo.m_nCoverType			= 41;
+		// Folders get COVER_TYPE_FOLDER, one past the range that syncFileCreated keeps for note covers.
+		oFolderInfo.m_nCoverType			= COVER_TYPE_FOLDER;
 		oFolderInfo.m_nTemplateType		= CoCoreFunctionInterface.TemplateType.NONE.ordinal();
 		
 		if(oSnbItems != null)
@@ -300,7 +323,8 @@
 					oInfo.m_strFolderPath		= oInfo.m_strFilePath.substring(0, oInfo.m_strFilePath.lastIndexOf("/")+1);
 				}				
 				
-				if(oInfo.m_strSCloudAccountType.equals("com.osp.app.signin"))
+				// As in syncFileMoved, rows of REINSERT_ACCOUNT_TYPE are deleted and reinserted.
+				if(oInfo.m_strSCloudAccountType.equals(REINSERT_ACCOUNT_TYPE))
 				{
 					SNoteContentManager.delete(a_oContext, strOldPath);
 					SNoteContentManager.insert(a_oContext, oInfo);
